Tests can make the server unreachable and bring it back through a relay, but they cannot take it away a second time in the same test. Closing the relay only stops new connections. Connections the app already opened keep passing data to the server, so the comment's promise that closing it "takes the server away again" is only half true. Tests also cannot see whether the app actually reached the server again after it came back.

Wanted:
- a way to cut the server off completely, including open connections, and bring it back again;
- a count of the app's connections that went through the relay;
- at the end of each test, nothing relayed left running.

Today `serverUnreachable()` points the app's saved server address at a free loopback port by logging in there through a new Login screen. `serverBack()` then binds a `ServerSocket` to that same port and starts a thread. The thread accepts each connection from the app, opens a matching socket to the in-process `CityServer`, and starts two `pass` threads that copy bytes each way. The listening socket is kept in the protected `relay` field. The `@After` method `closeRelay()` closes it, and the field's comment says that closing it takes the server away again.

That holds only for connections not yet made. Closing a `ServerSocket` refuses future connects, but the sockets already returned by `accept()` and the sockets opened to the city server are never recorded anywhere. Their `pass` threads keep copying until one side hangs up.

Here is an example. The app uploads over a kept-alive connection after `serverBack()`. The test closes `relay` to simulate losing the network. The next request on that same connection still reaches the server and gets an answer. A test that wants to check the app's offline queue after a second outage would see the request succeed.

The accepting thread is also not a daemon. It ends only when an `IOException` is thrown, as `accept()` does once the socket is closed. Every established relayed connection outlives the test that made it, whether or not the test closes the relay itself. Since `server` is static and shared across a class's tests, a leftover connection from one test can still be talking to the server after `server.reset()` runs for the next test.

The second gap is observability. A test such as the boss case list one calls `serverBack()` and then has to infer from screens whether the app came back online. There is no direct way to say "wait until the app has opened a connection to the server again". The relay is the one place where that is known for certain. Counting what it passes on costs nothing.

I keep the relay design and make it complete rather than reaching for something else. One alternative the code suggests is to stop and restart `CityServer` itself, but the server is shared and static, and its port is what the original Login typed. Stopping it would also lose the state the test built up. Another is to call `serverUnreachable()` again to move the app to a fresh dead port. But that logs in again through a new Login screen, which changes the saved configuration and is not what a dropped network looks like to the app. Cutting the relay leaves the app's settings alone and only removes the path.

Every socket the relay touches goes into a `CopyOnWriteArrayList`: the accepted app socket right after `accept()`, and the city socket right after it connects. A new `serverGoneAgain()` closes `relay` and then every recorded socket, ignoring close errors from sockets the other side already shut. Closing either end makes the blocked `read` in the corresponding `pass` thread throw. The existing catch there already treats that as "the other side closed", so `pass` needs no change. `closeRelay()` now simply calls `serverGoneAgain()`, so the end of each test cuts everything. The field comment is rewritten to match, because "closing it takes the server away again" is no longer the whole story.

The race I care about is a connection arriving while the server is being taken away. `serverGoneAgain()` closes the listening socket first and only then iterates the list. In the accept loop, after both sockets of a pair are recorded, I check `listening.isClosed()`. If it is closed, the thread closes both itself and returns. There are two cases:
- If the pair was recorded before the close, the iteration's snapshot, taken after the close, contains it.
- If a socket was recorded after the close, the accept thread sees the closed flag and closes it.

Either way nothing slips through. Clearing the list afterwards can at worst drop a socket that the accept thread is already closing itself.

`serverBack()` now rejects being called while a relay is still open, with a `fail` that says so. Today a second call would probably fail to bind, because the port is already held by our own listener, and it would do so with a less telling exception. Called after `serverGoneAgain()`, it binds the same port again; `setReuseAddress(true)` is already there for that. A fresh accepting thread starts, now marked as a daemon so it can never keep the JVM alive. A failed connect to the city server still ends the loop through the outer catch, as before. The app socket that was accepted is already recorded, so it gets closed later instead of leaking.

For the count, an `AtomicInteger` is incremented once per pair actually passed on, after the closed check. A connection cut during take-down therefore does not count as reaching the server. `relayedConnections()` returns it. `waitForRelayedConnections(int)` uses the existing `waitUntil` so the main looper keeps running, which background tasks need in order to post their results, and waits until at least that many have gone through. Both state fields are instance fields, and JUnit makes a new instance per test, so the count starts at zero in each test without any reset.

With the new lines, the earlier example goes like this. After `serverBack()` and one upload, `relayedConnections()` is 1. After `serverGoneAgain()`, the kept-alive connection's next write from the app hits a closed socket, and a fresh connect to the port is refused. After a second `serverBack()` and a retry by the app, `waitForRelayedConnections(2)` returns.

Existing callers keep working. `serverBack()` keeps its signature and its behaviour when called once. `relay` stays protected and non-final, so a test that closes it directly still compiles and still stops new connections. `closeRelay()` keeps its name and `throws IOException`. `serverUnreachable()` and the login helpers are untouched. The only change a current caller could notice is that relayed connections now also close at the end of each test, which is what the comment in `startServer()` that "each test is a new process" already assumes.

The new imports are `CopyOnWriteArrayList` and `AtomicInteger` from the standard library. The class description gains a sentence saying the server can go away and come back within one test, as a phone loses and finds its network.

A test built on this should pin down three things:
- After `serverGoneAgain()`, an upload the app starts fails and is kept, rather than succeeding over an old connection.
- After a second `serverBack()`, the relayed count rises and the upload reaches the server.
- Calling `serverBack()` twice without taking the server away first fails with the clear message instead of a bind error.

@@ -48,20 +48,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cityserver.CityServer;
 
 /**
  * Base of the job tests: the replacement server runs in-process on a loopback port, the app is
  * booted by Robolectric from its Application, and a job starts at the Login screen, as on a phone.
+ * Within one test the server can be made unreachable, brought back and taken away again, as a
+ * phone loses and finds its network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.TestApplication.class)
 public abstract class AppTestBase {
 
     protected static CityServer server;
-    /** What serverBack() listens with: closing it takes the server away again. */
+    /**
+     * What serverBack() listens with: closing it stops new connections; serverGoneAgain() closes it
+     * and also cuts the connections it already passed on.
+     */
     protected ServerSocket relay;
+    /** Both ends of every connection the relay passed on, so that they can be cut. */
+    private final List<Socket> relayed = new CopyOnWriteArrayList<>();
+    /** How many connections from the app reached the server through the relay. */
+    private final AtomicInteger relayedCount = new AtomicInteger();
 
     /** The app's own Application, on a device whose external storage is mounted. */
     public static class TestApplication extends MyApplication {
@@ -95,9 +106,7 @@
 
     @After
     public void closeRelay() throws IOException {
-        if (relay != null) {
-            relay.close();
-        }
+        serverGoneAgain();
     }
 
     @AfterClass
@@ -137,27 +146,77 @@
         });
     }
 
-    /** The server answers at that port again: what reaches it is passed on to the server. */
+    /**
+     * The server answers at that port again: what reaches it is passed on to the server, until
+     * serverGoneAgain() or the end of the test cuts it off.
+     */
     protected void serverBack() throws IOException {
+        if (relay != null && !relay.isClosed()) {
+            fail("the server is already back");
+        }
         relay = new ServerSocket();
         relay.setReuseAddress(true);
         relay.bind(new InetSocketAddress("127.0.0.1", Integer.parseInt(ServerConnectConfig.getInstance().getPort())));
         final ServerSocket listening = relay;
-        new Thread() {
+        Thread accepting = new Thread() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         Socket app = listening.accept();
+                        relayed.add(app);
                         Socket city = new Socket("127.0.0.1", server.port());
+                        relayed.add(city);
+                        if (listening.isClosed()) {
+                            // taken away while this one came in: it never reaches the server
+                            app.close();
+                            city.close();
+                            return;
+                        }
+                        relayedCount.incrementAndGet();
                         pass(app, city);
                         pass(city, app);
                     }
                 } catch (IOException closed) {
-                    // the test is over
+                    // the server was taken away again, or the test is over
                 }
             }
-        }.start();
+        };
+        accepting.setDaemon(true);
+        accepting.start();
+    }
+
+    /**
+     * Takes the server away again after serverBack(): the port stops answering and every connection
+     * the relay passed on is cut, so the app also loses the server in the middle of a conversation.
+     */
+    protected void serverGoneAgain() throws IOException {
+        if (relay != null) {
+            relay.close();
+        }
+        for (Socket s : relayed) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // already closed by its other side
+            }
+        }
+        relayed.clear();
+    }
+
+    /** How many connections the app opened to the server through serverBack()'s relay so far. */
+    protected int relayedConnections() {
+        return relayedCount.get();
+    }
+
+    /** Runs the main looper until the app has opened this many connections through the relay. */
+    protected void waitForRelayedConnections(final int count) {
+        waitUntil(count + " connection(s) from the app to reach the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return relayedCount.get() >= count;
+            }
+        });
     }
 
     private static void pass(final Socket from, final Socket to) {
